When an icon has no background drawable resource, the background drawn in code can only be a flat circle in a single colour. A rounded square, or a circle with a thin border, needs a separate XML drawable for every colour and size, although the icon description already carries both. Let a caller describe the code-drawn background's corner radius and an outline with its own width and colour. Descriptions that differ only in these must not count as equal. Icons described as they are today must look exactly the same, and background resources must keep working unchanged.

When backgroundRes is 0, createIconDrawable builds a GradientDrawable, fills it with backgroundColorRes, sizes it from backgroundSizeRes and gives it a corner radius of half that size. Nothing in the description can influence the last step, so the result is always a plain disc. The colour and the size are already free to vary through IconInfo; the shape is the one part that is hard-wired, and a border does not exist at all.

A caller who wants anything else has to go through backgroundRes and an XML shape. That works, but such a file fixes its colour, size and radius together, so each combination becomes another resource. The drawn branch exists to avoid exactly that, and GradientDrawable already supports both a smaller radius and a stroke. The gap is therefore only that IconInfo has no way to ask for them.

I add three ids to IconInfo: one for the corner radius, one for the outline width and one for the outline colour. They follow the convention of the fields beside them, which are resource ids where 0 means not set. I prefer this to a shape enum, because a radius covers squares, rounded squares and circles with one value. I also prefer it to a second public method, because callers already describe everything through IconInfo, and a second entry point would split that description in two.

Both floor templates, nineteen and twenty, create an IconInfo with the no-argument constructor and hand it to createIconDrawable. The new fields start at 0 there, so the radius stays at half the side and no stroke is set. With a background size of 120 px, the present lines give a radius of 60 px, and the new lines give the same 60 px when no corner id is present. Fill colour and intrinsic size come from the same two ids as before.

With the same 120 px size and a corner dimension of 24 px, the present code has nowhere to put the 24 and still produces a 60 px radius. The new code produces 24 px, a rounded square. If the corner dimension resolves to 90 px, I cap it at 60 px, because half the side is already a full circle and a larger number has no further meaning. A corner id that resolves to 0 px gives sharp corners, which is different from leaving the id at 0, and the field comment has to make that distinction plain.

The outline is drawn only when its width id is set. GradientDrawable insets its stroke so that it falls within the bounds, which means an outlined background occupies the same space as a plain one and the intrinsic size needs no correction. I read the width with getDimensionPixelSize, like the size, and that call never rounds a positive dimension down to nothing, so a very thin border survives on low-density screens. Once a width is given, the colour id must name a real colour, because getColor is called on it. That is the same contract backgroundColorRes already has, so I document it next to that one instead of silently dropping the outline.

When backgroundRes is set, I leave the result alone. The drawn-background ids are not consulted in that branch today, and applying a radius or stroke to an arbitrary drawable would mean guessing its type. The method comment should say so, because a caller who sets both would otherwise wonder where the border went.

The equality methods matter as much as the drawing. The file comment presents equal descriptions as producing the same hash key, so some caller probably stores drawables by description. If the three new ids stayed out of equals, a circle and a rounded square with the same icon and colours would compare equal, and such a lookup could return the wrong one. All three therefore go into equals and hashCode, and the comment that counts six ids has to say nine. The integer returned by hashCode changes even for old descriptions, which is harmless for in-memory maps; I would not expect anybody to persist it, since it is made of resource ids.

The drawn branch grows from a few statements to a handful with two conditions, so I move it into a private helper and let createIconDrawable keep only the choice between resource and drawn shape. The layering after that choice still receives a single background drawable and does not need to know how it was made. The note about half the side making a circle moves along with the code it explains.

A test should pin the default first: with only the existing ids set, the background layer has a corner radius of half its size. Next come a corner smaller than half, which is used as given, and one larger than half, which is capped. An outlined background should keep the same intrinsic size as a plain one. Finally, two descriptions that differ in just one of the new ids must be unequal, checked once per id, while two that match in all nine are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Builds a layered drawable from resource ids: a background with an icon centered on top of it at
  * a fixed size, and the icon can be tinted. The background is either a drawable resource or a
- * solid circle drawn in code. The caller describes the icon with an IconInfo, whose equals and
- * hashCode compare all six ids, so two equal descriptions produce the same hash key.
+ * solid shape drawn in code: a circle, or a rounded square when a corner radius is given, with an
+ * optional outline. The caller describes the icon with an IconInfo, whose equals and hashCode
+ * compare all nine ids, so two equal descriptions produce the same hash key.
  */
 package com.hihonor.operation.Util;
 
@@ -26,7 +27,9 @@
     /**
      * Requires iconRes to resolve to a drawable, or requireNonNull below throws
      * NullPointerException. When backgroundRes is 0, backgroundColorRes must name a color
-     * resource, because getColor is called on it.
+     * resource, because getColor is called on it. The same then holds for
+     * backgroundStrokeColorRes if backgroundStrokeWidthRes is set. When backgroundRes is not 0,
+     * the size, color, corner and stroke ids of the background are ignored.
      */
     public static Drawable createIconDrawable(Context context, IconInfo iconInfo) {
         Drawable icon = AppCompatResources.getDrawable(context, iconInfo.iconRes);
@@ -38,15 +41,8 @@
             // xml 中定义的 drawable 背景
             background = AppCompatResources.getDrawable(context, iconInfo.backgroundRes);
         } else {
-            // 纯色的圆形背景
-            GradientDrawable backgroundGradient = new GradientDrawable();
-            background = backgroundGradient;
-            backgroundGradient.setColor(context.getColor(iconInfo.backgroundColorRes));
-            int backgroundSize = context.getResources().getDimensionPixelSize(iconInfo.backgroundSizeRes);
-            backgroundGradient.setSize(backgroundSize, backgroundSize);
-            // A corner radius of half the side turns the square into a circle; for example, a 120
-            // px size gives a 60 px radius.
-            backgroundGradient.setCornerRadius(backgroundSize / 2f);
+            // 纯色的背景，默认为圆形，可指定圆角和描边
+            background = createShapeBackground(context, iconInfo);
         }
         // Layer 0 is the background and layer 1 the icon, which is the index the two setters below
         // use. mutate keeps later changes to these layers from reaching other drawables loaded
@@ -61,6 +57,31 @@
         return drawable;
     }
 
+    /**
+     * Builds the background that is drawn in code: a filled square whose corners are rounded into
+     * a circle unless backgroundCornerRes asks for less, with an outline if one is described.
+     */
+    private static Drawable createShapeBackground(Context context, IconInfo iconInfo) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(context.getColor(iconInfo.backgroundColorRes));
+        int size = context.getResources().getDimensionPixelSize(iconInfo.backgroundSizeRes);
+        shape.setSize(size, size);
+        // A corner radius of half the side turns the square into a circle; for example, a 120
+        // px size gives a 60 px radius. A larger radius has no further meaning, so it is capped.
+        float cornerRadius = size / 2f;
+        if (iconInfo.backgroundCornerRes != 0) {
+            cornerRadius = Math.min(cornerRadius,
+                context.getResources().getDimensionPixelSize(iconInfo.backgroundCornerRes));
+        }
+        shape.setCornerRadius(cornerRadius);
+        if (iconInfo.backgroundStrokeWidthRes != 0) {
+            // The stroke is drawn within the bounds, so the outline does not enlarge the shape.
+            int strokeWidth = context.getResources().getDimensionPixelSize(iconInfo.backgroundStrokeWidthRes);
+            shape.setStroke(strokeWidth, context.getColor(iconInfo.backgroundStrokeColorRes));
+        }
+        return shape;
+    }
+
     public static class IconInfo {
         public int iconSizeRes = R.dimen.dp_24;
         public int iconRes;
@@ -68,6 +89,15 @@
         public int backgroundRes;
         public int backgroundSizeRes = R.dimen.dp_40;
         public int backgroundColorRes;
+        /**
+         * Corner radius of the background drawn in code. 0 means a circle; for sharp corners, use
+         * a dimension resource whose value is 0.
+         */
+        public int backgroundCornerRes;
+        /** Outline width of the background drawn in code. 0 means no outline. */
+        public int backgroundStrokeWidthRes;
+        /** Outline color, required when backgroundStrokeWidthRes is used. */
+        public int backgroundStrokeColorRes;
 
         @Override
         public boolean equals(Object o) {
@@ -79,12 +109,16 @@
                 iconTintRes == iconInfo.iconTintRes &&
                 backgroundRes == iconInfo.backgroundRes &&
                 backgroundSizeRes == iconInfo.backgroundSizeRes &&
-                backgroundColorRes == iconInfo.backgroundColorRes;
+                backgroundColorRes == iconInfo.backgroundColorRes &&
+                backgroundCornerRes == iconInfo.backgroundCornerRes &&
+                backgroundStrokeWidthRes == iconInfo.backgroundStrokeWidthRes &&
+                backgroundStrokeColorRes == iconInfo.backgroundStrokeColorRes;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(iconSizeRes, iconRes, iconTintRes, backgroundRes, backgroundSizeRes, backgroundColorRes);
+            return Objects.hash(iconSizeRes, iconRes, iconTintRes, backgroundRes, backgroundSizeRes, backgroundColorRes,
+                backgroundCornerRes, backgroundStrokeWidthRes, backgroundStrokeColorRes);
         }
     }
 }
